The completed-books list adapter never shows more than four rows, and that limit is fixed in the code. The same adapter serves the choice, male and female find tabs. A screen that wants to show three books, six, or the whole list cannot do it without copying the class. Callers should be able to pick the row cap when they create the adapter and change it later. Creating the adapter as today must still show at most four rows. An impossible cap should be rejected rather than silently producing an odd list.

Right now the row limit lives in a single expression in getItemCount: `datas.size() < 4 ? datas.size() : 4`. Everything else depends on it. onBindViewHolder only reads positions below getItemCount(), so it only ever touches the first four beans, and the header comment promises "at most four rows". The number is a literal with no name, so changing it for one screen changes it for every screen that uses the adapter.

The adapter is shared. The choice presenter builds one for its completed-classics block, the female fragment for its fantasy block, and the male fragment for its minority block. All three use the two-argument constructor with a fresh empty list and then call setDatas. So the cap is really a property of where the adapter is used, not of the adapter itself. That is what I want to expose.

My plan is an int field, maxCount, that replaces the literal in getItemCount. The existing two-argument constructor delegates to a new three-argument one and passes a public DEFAULT_MAX_COUNT of 4. Every current caller therefore keeps exactly today's behaviour. There is also a setMaxCount/getMaxCount pair for screens that want to change the cap after creation, for example an "expand" action. For showing everything, I add a public NO_LIMIT equal to Integer.MAX_VALUE. The comparison `datas.size() < maxCount` then always picks the list size.

One alternative would be to trim the list in setDatas so it never holds more than the cap. I reject that for two reasons. First, the adapter keeps the caller's own list object, and setDatas refills it in place. Trimming there would throw away items the caller still owns and might want back. Second, raising the cap later could not bring those items back without the caller passing the data again. Keeping the full list and limiting only the visible count is cheaper and reversible. Items above the cap simply wait in the held list.

Another alternative is to read a negative or zero cap as "no limit". That is a common shortcut, but it gives 0 two possible meanings. A caller that works out a cap from something like free screen space could reach 0 and suddenly get every row, which is the opposite of what they meant. So 0 means zero rows, and "everything" is spelled NO_LIMIT. A negative cap has no sensible meaning, so a small static helper, checkMaxCount, throws IllegalArgumentException with the bad value in the message. Both the constructor and the setter use it. In setMaxCount the check runs before any field is assigned, so a rejected value leaves the old cap in place.

setMaxCount compares the checked value with the current cap and returns early if they are equal. Otherwise it assigns the new cap and calls notifyDataSetChanged, the same way setDatas rebinds after it changes the list. A full rebind is acceptable here. The visible count is small, and the rows that appear or disappear depend on both the old and new caps and on the list size. Working out precise insert or remove ranges would add complexity for no real gain.

On hot patching: the existing public methods go through PatchProxy with fixed indices. The new constructor, accessors and helper are plain code, just like the existing constructor and the ViewHolder constructor, which don't go through it either. getItemCount keeps its proxy call and index 1757 unchanged, so a patch that replaces the count logic still takes precedence over maxCount exactly as it takes precedence over the literal today.

Example with ten beans in the list. Under the present code getItemCount returns 4. Under the new code with the default constructor, maxCount is 4, `10 < 4` is false, and it still returns 4. With the three-argument constructor and a cap of 6 it returns 6, and binding reads positions 0 through 5. With NO_LIMIT it returns 10. With a cap of 0 it returns 0 and no row is bound.

Example with two beans and a cap of 6: `2 < 6` is true, so the count is 2, just as two items give 2 rows today. Calling setMaxCount(1) on that adapter changes the cap, rebinds, and the count drops to 1. Calling setMaxCount(6) again brings back the second row, because the bean never left the held list. Calling setMaxCount(-1) throws, and the count stays 1.

setDatas itself does not change. It still clears and refills the held list and rebinds, and the cap survives a data refresh. That is what a screen wants: it sets its cap once and pushes new data as often as it likes.

The comments need to follow the code. The file header currently says "at most four rows", so it should say the cap is four unless the caller sets another one. The onBindViewHolder comment saying "only the first four beans are ever read" becomes a statement about the first maxCount beans. The getItemCount comment now describes capping at maxCount, keeping its worked numbers under the default of four. The field comment on datas stays true, since the list object is still never replaced.

A test should pin several things. The two-argument constructor over ten items gives a count of 4, two items give 2, and an empty list gives 0. A cap of 6 gives 6 for ten items, NO_LIMIT gives the list size, and 0 gives 0. A negative cap throws from both the constructor and setMaxCount, and the setter leaves getMaxCount unchanged afterwards. Setting the same cap twice does not trigger a data-set change, and changing it does. Finally, lowering and then raising the cap brings back the same beans in the same order, which shows nothing is dropped from the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a short list of books in a RecyclerView, at most four rows, each with a cover, title and
- * author, and opens the book's detail screen when a row is tapped. onCreateViewHolder inflates a
+ * Shows a short list of books in a RecyclerView, each row with a cover, title and author, and
+ * opens the book's detail screen when a row is tapped. Only the first rows up to a cap are shown;
+ * the cap is four unless the caller sets another one. onCreateViewHolder inflates a
  * row, and the ViewHolder fills its view fields through Butter Knife. onBindViewHolder then copies
  * the bean at that position into those views. The adapter keeps the very list object handed to its
  * constructor, and setDatas refills that list in place, so the caller's list changes with it.
@@ -42,15 +43,37 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The row cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Pass this as the cap to show every item of the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     Context mContext;
     /**
      * This is the caller's list object, never replaced, and only its contents change in setDatas.
      */
     private ArrayList<ChoiceBookBean> datas;
+    /**
+     * Most rows shown, never negative. Items beyond it stay in datas but are not bound.
+     */
+    private int maxCount;
 
     public ChoiceEndAdapter(Context mContext, ArrayList<ChoiceBookBean> datas) {
+        this(mContext, datas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but shows at most maxCount rows. Zero shows none and
+     * NO_LIMIT shows the whole list. A negative maxCount throws IllegalArgumentException.
+     */
+    public ChoiceEndAdapter(Context mContext, ArrayList<ChoiceBookBean> datas, int maxCount) {
         this.mContext = mContext;
         this.datas = datas;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     /**
@@ -64,6 +87,32 @@
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most rows this adapter shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row cap and rebinds every row if it differs from the current one. Items beyond
+     * the cap stay in the held list and show again when the cap is raised. A negative maxCount
+     * throws IllegalArgumentException and leaves the cap unchanged.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount)
+            return;
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        return maxCount;
     }
 
     @NonNull
@@ -82,7 +131,7 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1756, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // position is below getItemCount(), so only the first four beans are ever read.
+        // position is below getItemCount(), so only the first maxCount beans are ever read.
         final ChoiceBookBean bean = datas.get(position);
         BookGlideLoadUtil.getInstance().glideLoad(mContext, bean.getCover(), holder.idImgCover, bean.getName(), bean.getAuthor());
         holder.idTvTitle.setText(bean.getName());
@@ -107,9 +156,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1757, new Class[0], Integer.TYPE);
         if (result.isSupported)
             return (Integer) result.result;
-        // Caps the row count at four, so ten items show 4 rows, two items show 2, and an empty
-        // list shows none.
-        return datas.size() < 4 ? datas.size() : 4;
+        // Caps the row count at maxCount, so with the default of four ten items show 4 rows, two
+        // items show 2, and an empty list shows none.
+        return datas.size() < maxCount ? datas.size() : maxCount;
     }
 
     /**
